Batches of changes to the provider are neither atomic nor cheap. When a caller applies several operations together, such as inserting tastings and updating a beer, each one commits on its own. If one fails, for example because a beer that still has tastings cannot be deleted, the others stay applied. Every single insert, update and delete also sends its own change notification, so every open list re-queries once per row.

Applying a batch should be all or nothing. Inserting many rows at once should happen in one transaction. Each changed table should be notified once, and only after the work is committed.

The provider overrides only the single-row entry points. Both `applyBatch` and `bulkInsert` come from `ContentProvider`'s defaults, which simply call `insert`, `update` and `delete` one after another. Each of those calls runs on its own: `insert` writes through `getDatabase().insert(...)`, and `update` runs its statement directly. `delete` opens its own small transaction so that a beer's photo rows go together with the beer. None of them knows it is part of a larger unit of work, and each ends with `notifyChange(table)`, which goes straight to the content resolver.

Two weaknesses follow. The first is consistency. Suppose a batch holds an insert into the beer photos table and then a delete of a beer that still has tastings. Today the insert commits and notifies. The delete hits the foreign key, `SQLiteConstraintException` is caught and logged, its little transaction is rolled back, and it returns 0. The batch "succeeds" with half its work done, and the caller gets a result array that does not say so unless it set expected counts.

The second is notification traffic. Every query sets `BierverkostungContract.BASE_CONTENT_URI` as its notification URI, so every change to any table wakes every loader. A `bulkInsert` of twenty tastings therefore causes twenty re-queries of all open lists, each racing against a half-finished import.

The fix I want belongs to this provider rather than to its callers. `applyBatch` should run the operations inside one database transaction and turn any failure into an `OperationApplicationException` after rolling back. `bulkInsert` should insert all rows inside one transaction. Both should collect the tables that changed and notify each one only after the commit.

Because `insert`, `update` and `delete` are still called individually by the inherited batch machinery, they need to know whether they run inside such a batch. I keep that knowledge in a per-thread field, a `ThreadLocal<Set<Table>>` holding the tables changed in the current batch. A `ThreadLocal` fits the class's `@ThreadSafe` claim. Two threads can each run a batch, and `SQLiteDatabase` transactions are bound to the calling thread anyway, so the operations of a batch run on the thread that opened its transaction. An instance field or a lock would either mix the batches of different threads or serialise them needlessly.

`notifyChange` becomes the single switch. With no pending set it notifies at once, exactly as now. With one it only adds the table, and a `LinkedHashSet` keeps the first-change order and drops duplicates. A new helper walks that set after the commit. When the transaction rolls back, the set is discarded and nothing is notified, which is right because nothing changed.

Failures must reach `applyBatch` instead of being swallowed. `insert` already reports a failed row by returning null, and the platform's insert operation turns that null into an `OperationApplicationException` on its own. `update` and `delete`, however, catch `SQLiteConstraintException` and return a count. Inside a batch they now rethrow it, and `applyBatch` wraps it in an `OperationApplicationException` with the message and cause. Outside a batch they keep logging and returning 0 as today.

For `delete` this matters beyond reporting. Its own `beginTransaction` becomes a nested transaction inside the batch's. On Android, an inner transaction that ends without `setTransactionSuccessful` marks the outer one as failed, and the outer one then rolls back without raising anything. If I kept swallowing the exception there, the batch would silently lose all its work while returning results. Rethrowing makes the failure loud and consistent with the rollback.

I considered a savepoint per operation so that a failing delete undoes only itself. The platform exposes no savepoint API, though, and a batch the caller asked for as a unit should fail as a unit anyway.

`getDatabase()` needs one adjustment. It calls `setForeignKeyConstraintsEnabled(true)` on every call, and that setting may not be changed while a transaction is in progress. The call is probably a no-op when the value is unchanged, but that still has to be checked and I do not want to rely on it. The batch methods call `getDatabase()` before `beginTransaction`, so the setting is already on when the operations inside call it again. Skipping the call when `db.inTransaction()` is true is therefore safe. `inTransaction` refers to the current thread's session, so another thread's transaction does not suppress it.

For `bulkInsert` I do not keep the default's counting meaning, which returns the number of rows given. A row that violates a constraint makes `insert` return null and is skipped and not counted. SQLite's default conflict handling aborts only that statement, so the surrounding transaction goes on and the other rows commit. What changes is that all rows commit at once and the table is notified once.

Take three tasting rows where the second repeats an existing `_id`. Today the default gives two inserts, a return value of 3 and two notifications. Afterwards the result is 2, with one notification after the commit. An unmatched URI still throws `IllegalArgumentException` from `matchTableOrRow`. Today the rows before it would already be committed; now the transaction rolls back and none are. That is the caller-visible difference I accept.

Take the earlier batch of a photo insert followed by a delete of a beer with tastings. Today the result is one committed photo row, one notification and a delete count of 0. With the change, `delete` rethrows, `applyBatch` rolls back and throws `OperationApplicationException`, the photo row is gone and nothing is notified.

The class comment and the comment on `delete` have to say this: batches and bulk inserts are atomic and notify once, and a referenced row fails the whole batch rather than only its delete. Tests should pin four things. A batch whose last delete violates a foreign key leaves every table unchanged and throws `OperationApplicationException`. A successful batch touching tastings and beers notifies each of the two table URIs exactly once. `bulkInsert` with one conflicting row returns the count of the others. A plain `delete` outside any batch still returns 0 and throws nothing.

@@ -1,7 +1,10 @@
 package de.privitia.bierverkostung.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -18,10 +21,13 @@
 import de.privitia.bierverkostung.data.BierverkostungContract.TastingEntry;
 import de.privitia.java.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +46,12 @@
  * reads. Selections and sort orders use qualified names where a join makes a simple name
  * ambiguous.
  * </p>
+ * <p>
+ * A batch of operations given to {@code applyBatch} is applied in one transaction: if one of its
+ * operations fails, for example because it violates a constraint, none of them takes effect. The
+ * rows given to {@code bulkInsert} are inserted in one transaction too. In both cases each changed
+ * table is notified once, after the transaction has been committed.
+ * </p>
  */
 @ThreadSafe
 public final class BierverkostungProvider extends ContentProvider {
@@ -62,6 +74,11 @@
     private static final UriMatcher URI_MATCHER = newUriMatcher();
 
     private BierverkostungDbHelper dbHelper;
+
+    /**
+     * The tables changed by the batch that the current thread is applying, or null outside a batch.
+     */
+    private final ThreadLocal<Set<Table>> changedTablesOfBatch = new ThreadLocal<>();
 
     private static List<JoinQuery> newJoinQueries() {
         final String countryOfBrewery =
@@ -119,7 +136,10 @@
      */
     private SQLiteDatabase getDatabase() {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.setForeignKeyConstraintsEnabled(true);
+        // Within a batch the setting was made before the transaction began and may not change.
+        if (!db.inTransaction()) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
         return db;
     }
 
@@ -185,6 +205,35 @@
         return Uri.withAppendedPath(table.getContentUri(), rowValues.getAsString("_id"));
     }
 
+    /**
+     * Inserts the rows in one transaction and notifies the table once. As with {@link #insert}, a
+     * row that violates a constraint is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(@Nonnull final Uri uri, @Nonnull final ContentValues[] values) {
+        final SQLiteDatabase db = getDatabase();
+        final Set<Table> changedTables = new LinkedHashSet<>();
+        int count = 0;
+        changedTablesOfBatch.set(changedTables);
+        db.beginTransaction();
+        try {
+            for (final ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changedTablesOfBatch.remove();
+        }
+        notifyChanges(changedTables);
+        return count;
+    }
+
+    /**
+     * Within a batch a violated constraint fails the whole batch.
+     */
     @Override
     public int update(@Nonnull final Uri uri, @Nullable final ContentValues values,
             @Nullable final String selection, @Nullable final String[] selectionArgs) {
@@ -196,6 +245,9 @@
                     restrictToRow(match, table, selection),
                     restrictToRow(match, uri, selectionArgs));
         } catch (final SQLiteConstraintException e) {
+            if (isInBatch()) {
+                throw e;
+            }
             LOGGER.warn("Update of <{0}> violates a constraint: {1}", uri, e.getMessage());
         }
         if (count > 0) {
@@ -205,9 +257,37 @@
     }
 
     /**
+     * Applies the operations in one transaction and notifies each changed table once, after the
+     * transaction has been committed. If an operation fails, none takes effect.
+     */
+    @Nonnull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @Nonnull final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = getDatabase();
+        final Set<Table> changedTables = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        changedTablesOfBatch.set(changedTables);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } catch (final SQLiteConstraintException e) {
+            throw new OperationApplicationException(
+                    "Batch violates a constraint: " + e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+            changedTablesOfBatch.remove();
+        }
+        notifyChanges(changedTables);
+        return results;
+    }
+
+    /**
      * A beer's photo rows are deleted with the beer, since they only link the beer to its photo
      * files. A row that another row still refers to, for example a beer with tastings, is not
-     * deleted, and then nothing is.
+     * deleted, and then nothing is; within a batch the whole batch fails then.
      */
     @Override
     public int delete(@Nonnull final Uri uri, @Nullable final String selection,
@@ -229,6 +309,9 @@
             count = db.delete(table.getName(), where, whereArgs);
             db.setTransactionSuccessful();
         } catch (final SQLiteConstraintException e) {
+            if (isInBatch()) {
+                throw e;
+            }
             LOGGER.warn("Deletion of <{0}> violates a constraint: {1}", uri, e.getMessage());
         } finally {
             db.endTransaction();
@@ -280,8 +363,26 @@
         return result;
     }
 
+    private boolean isInBatch() {
+        return changedTablesOfBatch.get() != null;
+    }
+
+    /**
+     * Within a batch the table is only noted, and notified once the batch has been committed.
+     */
     private void notifyChange(final Table table) {
-        getContext().getContentResolver().notifyChange(table.getContentUri(), null);
+        final Set<Table> changedTables = changedTablesOfBatch.get();
+        if (changedTables == null) {
+            getContext().getContentResolver().notifyChange(table.getContentUri(), null);
+        } else {
+            changedTables.add(table);
+        }
+    }
+
+    private void notifyChanges(final Set<Table> tables) {
+        for (final Table table : tables) {
+            getContext().getContentResolver().notifyChange(table.getContentUri(), null);
+        }
     }
 
     /**
